When the server's pay answer carries no usable order, nothing reports it. A blank Alipay order string still goes to the payment SDK, and a WeChat answer without a "result" object, or a null prepay id, crashes. Each case should show the usual failure toast instead.

Today `onPayAli(String)` hands whatever string it receives to `PayTask.payV2` on a worker thread. It does not check for an empty or blank string. The result then comes back through `mHandler`, which only acts on status "9000" and ignores everything else. So a blank order string starts the SDK for nothing, and the user gets no message. Both the string overload and the JSON overload lead here. The JSON overload passes `optString("result")`, which is probably "" when the key is absent.

On the WeChat side, `onPayWx(MSCJSONObject)` calls `optJSONObject("result")` and at once calls `optString` on the result. If the server answer has no such object, that is a NullPointerException. `onPayWx(String, String)` has a failure path already: it shows the toast when `prepay_id.length()>1` is false. But a null `prepay_id` fails on `length()` before that check can run.

I want to reuse what the class already does for a bad order. That means the existing `toast` helper, with the same wording pattern as the WeChat failure message, and an early return. I could let a blank Alipay string through and add a failure toast in `mHandler` for non-9000 statuses. That would also fire when the user simply cancels, and it changes what a real payment attempt reports. Refusing the input before the SDK starts is narrower. For WeChat, a missing "result" object now gets the same toast that an empty prepay id already gets. I also widen the length check so that a null id takes that same path. Callers that pass valid data see no difference, and `paopaocarpeytype`, the handler and the broadcast stay as they are.

Take `onPayAli("")` or `onPayAli("   ")`. Today a thread starts and the SDK is invoked with an empty order. Afterwards, the toast "获取支付宝支付订单失败,请稍后重试" shows and no thread starts. Take `onPayWx` with a JSON answer lacking "result". Today it throws; afterwards it shows "获取与微信支付订单失败,请稍后重试" and returns. `onPayWx(null, "x")` goes the same way. A test should pin down these three cases. It should also check that a normal prepay id of two or more characters still builds and sends the request.

@@ -63,6 +63,12 @@
      * ali支付
      */
 	public void onPayAli(String authInfo){
+		// An empty or blank order string is not an order; it is refused with the failure toast
+		// instead of being handed to PayTask.
+		if (authInfo == null || authInfo.trim().length() == 0) {
+			toast("获取支付宝支付订单失败,请稍后重试");
+			return;
+		}
 		final String orderInfo = authInfo;
 		// payV2 waits for the user to finish or leave the payment, so it runs off the UI thread;
 		// only the result map crosses back, through mHandler.
@@ -169,6 +175,12 @@
 	public void onPayWx(MSCJSONObject jsonObject) {
 		// The server answer nests the WeChat prepay id and partner id inside its "result" object.
 		MSCJSONObject resultunifiedorder=jsonObject.optJSONObject("result");
+		// An answer without a "result" object carries no order; it gets the same failure toast as
+		// a missing prepay id instead of failing on the null.
+		if (resultunifiedorder == null) {
+			toast("获取与微信支付订单失败,请稍后重试");
+			return;
+		}
 		onPayWx(resultunifiedorder.optString("prepayid"), resultunifiedorder.optString("partnerid"));
 	}
 
@@ -178,9 +190,9 @@
 	 */
 	public int paopaocarpeytype=1;
 	public void onPayWx(String prepay_id,String paopaocodeid) {
-		// A prepay id must have at least two characters; an empty or one-character id only shows
-		// the failure toast.
-		if(prepay_id.length()>1)
+		// A prepay id must have at least two characters; a missing, empty or one-character id
+		// only shows the failure toast.
+		if(prepay_id!=null && prepay_id.length()>1)
 		{
 			PayReq req=new PayReq();
 			req.appId =  "YOUR_WECHAT_APP_ID";
